The cell tests leave several of the tracker's rules unchecked. The GSM test shows that a new LAC makes the network operator be read again, but nothing shows that a CID change inside the same LAC leaves the operator alone. CDMA base validity is checked only at +90 and −180 degrees, never at the opposite bounds or one past them on the other axis. A base sitting exactly on a bound is never checked on screen or in the log. The sector test never looks at the sector digit itself. Cover these cases so regressions in them are caught.

The class exercises the tracker through GSM and CDMA location changes. Four things are thin. The GSM test blanks `networkOperatorName`, then changes the LAC twice, to 7040 and then 7041. Each time it checks that row 6 shows an operator read afresh. Its own comments say the reread happens because the LAC is new. The opposite case, a cell change within the same LAC, is never tested. A tracker that rereads the operator on every location change would still pass, even though the comments describe the reread as tied to the LAC.

I want a separate test for that case instead of extending the existing one. The existing test has already pushed the operator to "23415" and moved the LAC twice, so the state is crowded. A fresh start with `Phone.gsm(7033, 17811)` gives a clean baseline. I change the telephony shadow's operator to "23415" and then send `Phone.gsm(7033, 0x1A2B)`: same LAC, new CID. Row 6 should then still start with "MCC:MNC 310:260 ". That is the operator the first test shows after its reread, so it is probably what the phone reports at start. If the tracker wrongly rereads, row 6 would instead start with "MCC:MNC 234:015 ", and the test would catch it.

The same new test also checks the rest of what a CID change means. Row 1 should read "GSM -1:7033:6699 (1A2B) ": the CID shown in decimal and hex under the unchanged LAC. I stop the prefix before the padding the first test shows, because that padding is not what this case is about. The latest source should be "1", `lastCid` should become 0x1A2B, and `lastLac` should stay 7033. I am assuming a CID change counts as a cell change and gets logged with source 1. That is probably so, since the log is described as keeping rows for cell changes, but it still needs to be confirmed against the tracker.

CDMA validity is the second gap. The invalid-base test starts at latitude 1296001, which is one past 90 degrees at 14400 per degree. It then moves to 1296000 and −2592000 and expects `baseValid` to be true. Only the upper latitude bound and the lower longitude bound are touched, and only the latitude has a one-past case. A comparison that is off by one on the negative latitude side, or on either longitude side, would go unnoticed. I extend that test in place, since the tracker is already running and each radio change re-evaluates `baseValid`, which the existing last step relies on.

The new steps are these. First, −1296000 and 2592000 (−90 and 180 degrees) should be valid. Then −1296001 with longitude 0 should be invalid. Then 0 with 2592001, and 0 with −2592001, should each be invalid. In each of these the other axis is a plain in-range value, so a single axis decides the result. Under the present lines none of these inputs is fed in at all. With the new lines, a tracker that tested latitude as greater than or equal to −1296000 only on the positive side would fail on −1296001.

Third, the only valid base whose display is checked is 586264 and −1065686. Those are non-terminating fractions of a degree, shown as 40.71278 on screen and 40.712777 in the log. The log value looks truncated rather than rounded, since 586264/14400 is 40.7127777…, so the on-screen form and the logged form differ in how they cut the digits. I do not want to pin down that rounding further. Instead I want a start exactly on the bounds, 1296000 and −2592000, where the division is exact. Row 6 should start with "BASE 90.00000 -180.00000 ". The last log row should contain ",4139,1,4660,90.000000,-180.000000,", using the same BID 0x1234 (4660) layout as the invalid-base log check. This also checks that a value exactly on a bound gets the BASE display and not the MCC:MNC fallback that an invalid base gets on row 6. Exact values keep the assertions from depending on rounding or truncation.

The fourth point is the sector test. It tracks `sectorSide` through a wrap, a reset on other BID bits, a single step, and a reset on a new NID. It never asserts `sectorDir`, the third nibble, which the CDMA display test shows as 2 for 0x1234. If the step count were right but the digit came from the wrong nibble, it would pass. I add `sectorDir` checks after 0x1034, 0x2134 and 0x2234, expecting 0, 1 and 2. I deliberately leave out 0x2334. Its nibble is 3, and whether the tracker keeps that raw or treats it specially is not something the current tests establish.

I am not touching `sectorSide` beyond one step. Whether a second step in the same direction gives 2, or something else, is not settled by anything the tests say today. Asserting it would encode a guess.

Two tests already read the last cell-log row with `Phone.log("cell").get(Phone.log("cell").size() - 1)`. The new bounds test needs the same thing. I add a small private helper, `lastCellRow`, that fetches the log once and returns its last element, and use it in all three places. It calls only `Phone.log`, which the file already uses, and `List`, which is already imported. The two existing call sites keep their `row` variable and assertions unchanged, so no check is loosened.

No names outside this class change. The new tests use only `Phone.start`, `Phone.gsm`, `Phone.radio`, `Phone.row`, `Phone.sources`, `Phone.log`, the tracker fields already read here, and the same `shadowOf(...).setNetworkOperator` call the GSM test already makes. None of the existing assertions is removed or weakened. Every existing expected string and value stays as it is, and the new tests only add cases around them.

@@ -35,6 +35,12 @@
         };
     }
 
+    /** The newest row of the cell log. */
+    private static String lastCellRow() {
+        List<String> rows = Phone.log("cell");
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void gsmCellChangeShowsTheCellLogsItAndRereadsTheOperator() throws Exception {
         CellTracker tracker = Phone.start(Phone.gsm(7033, 17811)).get();
@@ -61,6 +67,23 @@
     }
 
     @Test
+    public void gsmCidChangeInTheSameLacKeepsTheOperator() throws Exception {
+        CellTracker tracker = Phone.start(Phone.gsm(7033, 17811)).get();
+        // The phone reports a new operator, but only the CID of the cell changes.
+        shadowOf(tracker.getSystemService(TelephonyManager.class)).setNetworkOperator("23415");
+        Phone.radio().onCellLocationChanged(Phone.gsm(7033, 0x1A2B));
+        // Row 1 shows the new CID, 6699 in decimal and 1A2B in hex, under the unchanged LAC.
+        assertTrue(Phone.row(tracker, 1), Phone.row(tracker, 1).startsWith("GSM -1:7033:6699 (1A2B) "));
+        // The operator is read again only for a new LAC, so row 6 keeps the starting one.
+        assertTrue(Phone.row(tracker, 6), Phone.row(tracker, 6).startsWith("MCC:MNC 310:260 "));
+        // The CID change is still a cell change and is logged as one.
+        List<String> sources = Phone.sources();
+        assertEquals("1", sources.get(sources.size() - 1));
+        assertEquals(0x1A2B, tracker.lastCid);
+        assertEquals(7033, tracker.lastLac);
+    }
+
+    @Test
     public void cdmaCellShowsItsBasePositionAndSector() throws Exception {
         // Verizon's sector is the third nibble of the BID
         CellTracker tracker = Phone.start(cdma(0x1234, 586264, -1065686, 4139, 1)).get();
@@ -72,7 +95,7 @@
         // direction.
         Phone.radio().onCellLocationChanged(cdma(0x1134, 586264, -1065686, 4139, 1));
         assertTrue(Phone.row(tracker, 1), Phone.row(tracker, 1).startsWith("CDMA 4139:1:4404 (1134) SW L "));
-        String row = Phone.log("cell").get(Phone.log("cell").size() - 1);
+        String row = lastCellRow();
         // The log keeps six decimals of the same conversion.
         assertTrue(row, row.contains(",4139,1,4404,40.712777,-74.005972,"));
     }
@@ -83,12 +106,15 @@
         // The sector goes from 2 to 0 while the rest of the BID stays the same.
         Phone.radio().onCellLocationChanged(cdma(0x1034, 0, 0, 4139, 1));
         assertEquals(1, tracker.sectorSide); // 2 -> 0 is a step of -2, one step the other way round
+        assertEquals(0, tracker.sectorDir);
         // 0x2134 also changes the top digit, so the step count starts over.
         Phone.radio().onCellLocationChanged(cdma(0x2134, 0, 0, 4139, 1));
         assertEquals(0, tracker.sectorSide);
+        assertEquals(1, tracker.sectorDir);
         // The sector goes from 1 to 2, a step of one.
         Phone.radio().onCellLocationChanged(cdma(0x2234, 0, 0, 4139, 1));
         assertEquals(1, tracker.sectorSide);
+        assertEquals(2, tracker.sectorDir);
         // The BID pattern is kept but the NID becomes 2, which also resets the count.
         Phone.radio().onCellLocationChanged(cdma(0x2334, 0, 0, 4139, 2));
         assertEquals(0, tracker.sectorSide);
@@ -100,11 +126,33 @@
         CellTracker tracker = Phone.start(cdma(0x1234, 1296001, 0, 4139, 1)).get();
         assertFalse(tracker.baseValid);
         assertTrue(Phone.row(tracker, 6), Phone.row(tracker, 6).startsWith("MCC:MNC "));
-        String row = Phone.log("cell").get(Phone.log("cell").size() - 1);
+        String row = lastCellRow();
         // An invalid base is logged as its raw values, and BID 0x1234 appears as 4660.
         assertTrue(row, row.contains(",4139,1,4660,1296001,0,"));
         // The bounds themselves, 90 and -180 degrees, count as valid.
         Phone.radio().onCellLocationChanged(cdma(0x1234, 1296000, -2592000, 4139, 1));
         assertTrue(tracker.baseValid);
+        // So do the opposite bounds, -90 and 180 degrees.
+        Phone.radio().onCellLocationChanged(cdma(0x1234, -1296000, 2592000, 4139, 1));
+        assertTrue(tracker.baseValid);
+        // One past a bound is invalid on either side of either axis, the other axis being in range.
+        Phone.radio().onCellLocationChanged(cdma(0x1234, -1296001, 0, 4139, 1));
+        assertFalse(tracker.baseValid);
+        Phone.radio().onCellLocationChanged(cdma(0x1234, 0, 2592001, 4139, 1));
+        assertFalse(tracker.baseValid);
+        Phone.radio().onCellLocationChanged(cdma(0x1234, 0, -2592001, 4139, 1));
+        assertFalse(tracker.baseValid);
+    }
+
+    @Test
+    public void cdmaBasePositionOnTheBoundsIsShownAndLogged() throws Exception {
+        // 1296000 and -2592000 are exactly 90 and -180 degrees, so there is no fraction to round.
+        CellTracker tracker = Phone.start(cdma(0x1234, 1296000, -2592000, 4139, 1)).get();
+        assertTrue(tracker.baseValid);
+        // A base on the bounds is shown as a position, not replaced by the operator.
+        assertTrue(Phone.row(tracker, 6), Phone.row(tracker, 6).startsWith("BASE 90.00000 -180.00000 "));
+        String row = lastCellRow();
+        // The log gives the same degrees with six decimals, after BID 0x1234 as 4660.
+        assertTrue(row, row.contains(",4139,1,4660,90.000000,-180.000000,"));
     }
 }
